Channel page views of the program guide can only be reported as daily views. A screen that shows a whole week of a channel has to send "daily" with whichever day is selected, so weekly viewing cannot be told apart or grouped in the reports. Let callers of `trackChannelPageView` say that a view covers a week. Such a view should be reported as "weekly" and dated by the Monday of that week, whatever the device region, and the caller's `Calendar` must not be altered. Existing calls must keep sending exactly what they send today.

`trackChannelPageView` takes a channel name and a `Calendar`, and it leaves no room to say what span of the guide is on screen. The builder always gets `setFeatures(FEATURES_DAILY)`, which is the string "daily", and `setGiftCardNumber` always gets the formatted `calendar.time`. A screen that shows seven days of a channel can therefore only send an event that claims to be a daily view of one day. Nothing in the event says otherwise, so the information is lost before it reaches `analyticsCommon.handle`.

The feature value alone is not enough. Suppose a weekly view sends "weekly" but still carries the selected day. Two people looking at the same week, one on Wednesday and one on Sunday, then produce different dates, and the reports have to regroup them. I want one date per week, so a weekly view is dated by its Monday. The rule belongs in this class rather than in each screen, because otherwise every caller has to repeat the same date arithmetic and may pick a different first day.

For the API I add a `GuideRange` enum with `DAILY` and `WEEKLY`, each carrying the feature string it reports, and a third parameter that defaults to `DAILY`. A raw string parameter would let callers send any text in that field. A Boolean would read poorly at the call site. A separate weekly function would have to copy the builder chain or split it up, although only two of the values differ. With the enum, the feature comes from `range.feature` and the day comes from one `when`, and the rest of the chain stays as it is.

Existing Kotlin calls with two arguments still compile and get `DAILY`, which passes the same `Calendar` through and sends the same "daily". A default value by itself does not help Java callers, and it also removes the two-argument method from the compiled class. I therefore add `@JvmOverloads`, which keeps that method available.

The Monday calculation needs some care. `Calendar.firstDayOfWeek` depends on the locale: it is Sunday in some regions and Monday in others, so setting `DAY_OF_WEEK` directly could move a Sunday either back or forward. The existing comment already explains that the channel name is lowercased with `Locale.ROOT` to avoid this kind of dependence on the device, and the week should follow the same principle. `mondayOfWeek` therefore counts the days since Monday as `(DAY_OF_WEEK - MONDAY + 7) % 7` and steps back by that number with `add`, which also handles month and year boundaries.

Take Sunday 9 March 2025. Under the present lines the event carries 9 March and "daily", even if the screen shows the whole week. With `WEEKLY`, `DAY_OF_WEEK` is 1 and `MONDAY` is 2, so the count is 6, and the event carries 3 March and "weekly". Wednesday 5 March gives a count of 2 and also lands on 3 March. Saturday 1 March gives 5 and lands on 24 February, in the previous month. A Monday gives 0 and stays where it is.

`Calendar` is mutable, and the caller probably keeps using its instance to drive the screen, so `mondayOfWeek` works on a clone. The clone keeps the time zone and the time of day, so `formatDate` receives the same kind of value as before, only moved by whole days. The function's comment describes the date and the header comment describes channel page views, so I update both to cover the weekly case. Whether the reporting side needs "weekly" registered as an accepted value still has to be checked.

Tests should pin down that a two-argument call still sends "daily" and the date of the given day. For `WEEKLY`, they should check that a Monday, a midweek day and the following Sunday all give the same Monday, and that a week crossing a month boundary works. One case should set `firstDayOfWeek` to Sunday and expect the same result. Another should compare the passed `Calendar` before and after the call to show that it has not moved.

@@ -3,7 +3,8 @@
  * page views and program views. Each form uses its own builder, taken from a Provider on every
  * call. Channel page views read the shared PreviousPageNameProvider and afterwards set it to
  * "tv-program-guide". Program views are sent only when the program has both a source code and a
- * show title.
+ * show title. A channel page view covers one day or a whole week of the guide, and a week is dated
+ * by its Monday.
  */
 package app.analytics.tracking2
 
@@ -45,9 +46,20 @@
     /**
      * The channel name is lowercased with Locale.ROOT, so the value does not change with the
      * device language. For example, "ABC" becomes "abc" even under a Turkish locale. The date
-     * comes from adobeAnalyticsUtils.formatDate, applied to the Calendar's time.
+     * comes from adobeAnalyticsUtils.formatDate, applied to the Calendar's time for a daily view
+     * and to the Monday of that Calendar's week for a weekly view. All days from Monday to Sunday
+     * therefore give the same date in a weekly view.
      */
-    fun trackChannelPageView(channelName: String, calendar: Calendar) {
+    @JvmOverloads
+    fun trackChannelPageView(
+        channelName: String,
+        calendar: Calendar,
+        range: GuideRange = GuideRange.DAILY
+    ) {
+        val reportedDay = when (range) {
+            GuideRange.DAILY -> calendar
+            GuideRange.WEEKLY -> mondayOfWeek(calendar)
+        }
         val model = pageViewAnalyticsModelBuilder.get()
             .setOrderId(PAGE_NAME)
             .setSessionId(C_ID)
@@ -56,8 +68,8 @@
             .setPaymentMethod(previousPageNameProvider.pageName)
             .setCartSegment(CART_SEGMENT)
             .setSmsPreference(channelName.lowercase(Locale.ROOT))
-            .setGiftCardNumber(adobeAnalyticsUtils.formatDate(calendar.time))
-            .setFeatures(FEATURES_DAILY)
+            .setGiftCardNumber(adobeAnalyticsUtils.formatDate(reportedDay.time))
+            .setFeatures(range.feature)
             .setStatusCode(PAGE_NUMBER)
             .build()
         analyticsCommon.handle(model)
@@ -79,9 +91,27 @@
         analyticsCommon.handle(model)
     }
 
+    /**
+     * Works on a copy, so the caller's Calendar is not moved. The week always starts on Monday.
+     * Calendar.firstDayOfWeek is not used, because it changes with the device region.
+     */
+    private fun mondayOfWeek(calendar: Calendar): Calendar {
+        val monday = calendar.clone() as Calendar
+        val daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return monday
+    }
+
+    /** The span of the guide that a channel page view shows, with the feature value it reports. */
+    enum class GuideRange(val feature: String) {
+        DAILY(FEATURES_DAILY),
+        WEEKLY(FEATURES_WEEKLY)
+    }
+
     companion object {
         const val LINK_TYPE_BUTTON = "btn"
         const val FEATURES_DAILY = "daily"
+        const val FEATURES_WEEKLY = "weekly"
         const val CART_SEGMENT = "regularPageLoad"
         const val PAGE_NAME = "program guide"
         const val PAGE_NUMBER = 128
